The Siebel recording instructions page only hides the recorder and the verify button when the browser is not Internet Explorer. The events behind them are still processed. A save event with a posted rec_txn value is stored and forwarded to the return URL even though this page could not have produced that recording. A save without rec_txn replaces the browser explanation with the "not recorded" error. For unsupported browsers, verify and save should be refused. The page should be shown again with the browser message, and cancel should keep working. Internet Explorer behaviour must not change.

Today handleEvent works the same way for every event. It reads the event parameter and restores the recording data from the request or the cached page settings. It calls checkForIEBrowser and makes sure a return URL is held. It then runs through an if/else chain over "siebelVerifyRecording", "siebelSaveRecording" and "siebelCancelRecording". Anything that does not return falls through to a common tail. That tail caches the state, puts the data under SIEBEL_TXN_RECORDING_DATA and calls super.handleEvent.

checkForIEBrowser is where the page learns that the browser cannot record. When ControllerUtil.isIEBrowser is false, it sets setShowRecorder(false) and setShowVerifyButton(false) on the SiebelTxnRecorderData. It also sets IE_REQ_INFO_MAIN_TEXT_2 as the error. The method returns void, though, so handleEvent never learns the result. The save branch goes on regardless. If rec_txn is present, it calls setSiebelRecording and returns GenSvcUtil.getReturnPage with "siebelSave" and the recorded properties. The page has told the user this browser cannot record, yet the controller still accepts a recording from it.

There is a second effect when rec_txn is missing. The save branch calls setError with TXN_NOT_RECORDED after checkForIEBrowser has already set the browser message. So a non-IE user sees "not recorded" and loses the explanation of why. setError probably simply replaces the previous error. The ordering of the two calls makes this the likely result either way.

Take a non-IE browser posting event=siebelSaveRecording with rec_txn="Order entry". Today the recording is stored from the request and the user is forwarded to the stored return URL. After the change, nothing is stored. The state is cached and the page renders again, and the only error is the IE_REQ_INFO_MAIN_TEXT_2 text. The same browser posting siebelSaveRecording without rec_txn today shows TXN_NOT_RECORDED. After the change it still shows the browser message. An IE browser posting the first request is forwarded exactly as before.

The smallest fix would be an isIEBrowser test inside the save branch. That would repeat the browser detection that checkForIEBrowser already owns, and the two could drift apart. I prefer checkForIEBrowser to return the answer it already computes. It becomes private boolean and returns isIE at the end. For the null-data early exit, it returns ControllerUtil.isIEBrowser on the request, so the result means "can this browser record" in every case. It is private, so no other file depends on its signature. The registration in SiebelTestTypeIntegration only constructs the controller and is untouched.

With that answer held as canRecord, I am reworking the event chain rather than patching it. The current chain is hard to follow. The verify branch is empty, the save branch nests its real work two levels deep, and cancel sits at the end even though it needs no recorder at all. I am naming the three event strings once as private constants, so the dispatch and the new check cannot disagree on spelling. The "siebelSave" value passed to GenSvcUtil.getReturnPage stays a literal, because it is what the return page expects and is not one of this page's events.

The new order handles cancel first, for every browser. Its body stays as it is. The return URL is read, the cached settings are cleaned, and the forward is built from the context path, the servlet path and the return URL. Leaving the page must never depend on the recorder, so a non-IE user can still get back.

Next comes the refusal. If canRecord is false and the event is verify or save, I only log at debug level and let the request reach the common tail. The error set by checkForIEBrowser stays in place, and the page is rendered with the recorder still hidden. For verify this is exactly today's outcome, because its branch did nothing. Including it in the test keeps the rule plain: recorder events need a recorder. A small static helper, isRecorderEvent, decides which events count, so adding a future recorder event changes only one place.

The save work moves into its own private method. It reads rec_txn and logs it as before. When rec_txn is null, it fetches the SiebelTestResourceBundle, sets TXN_NOT_RECORDED and returns null, so handleEvent falls through to rendering the page. Otherwise it calls setSiebelRecording, reads the return URL and the recorded Hashtable, and returns the getReturnPage forward. The method declares ServletException and IOException, the same checked exceptions handleEvent already declares, so anything those calls can throw still propagates as before.

The resource bundle was fetched at the top of handleEvent for every event, but it was only used by the failed save. Fetching it inside the save method only changes when the lookup happens. Nothing else in handleEvent used uirb, and the ResourceBundle and NLSUtil imports are still needed by getPageHeader and the save method.

Several comments have to follow the code. The comment above the checkForIEBrowser call now says the result decides whether recording events are accepted. The javadoc of checkForIEBrowser now describes the return value, and "Null data is ignored" now says null data is left untouched while the browser answer is still returned. The old comment about a missing rec_txn moves into the save method with the logic it describes. The tail comment lists a refused save among the events that reach it.

Some behaviour stays the same, as the surrounding lines show. doLoad still cleans the cache before getCachedPageSettings. The return URL is still set only when none is held. checkForIEBrowser still runs on every event before the return URL check. Cancel still reads the return URL before cleaning the cache. On an IE browser, every event takes the path it took before: canRecord is true, so the refusal branch is never entered, and save and cancel reach the same calls in the same order.

There is one edge case. An event parameter that is null or unknown is neither cancel nor a recorder event. For every browser it falls straight to the common tail, as it does today. Cancel with a null return URL still builds a path ending in "/null" as before. That is outside this task and I leave it alone.

A test should drive the controller with a mocked request and a user agent that isIEBrowser rejects. It should post siebelSaveRecording with rec_txn set and assert that super.handleEvent renders the page, that no forward to the return URL is returned and that the error is the IE_REQ_INFO_MAIN_TEXT_2 text. It should also post the same event without rec_txn and assert that the error is not TXN_NOT_RECORDED. With an IE user agent, the same two requests must still forward and set TXN_NOT_RECORDED respectively. A cancel from a non-IE browser must still return the redirect to the return URL.

@@ -35,6 +35,11 @@
 {
 
   private static final Category s_log = Category.getInstance(SiebelRecorderInstructionController.class);  
+
+  /** Events posted by the recording instructions page. */
+  private static final String EVENT_VERIFY_RECORDING = "siebelVerifyRecording";
+  private static final String EVENT_SAVE_RECORDING = "siebelSaveRecording";
+  private static final String EVENT_CANCEL_RECORDING = "siebelCancelRecording";
   
   /**
    * Reads SIEBELTEST_RECORDING_HEADER and also stores it under the "header" request attribute.
@@ -59,7 +64,6 @@
     {
      HttpServletRequest request = pageInfo.getServletRequest();
      String event =   request.getParameter("event");          
-     ResourceBundle uirb = NLSUtil.getBundle(SiebelTestResourceBundle.class.getName(), request);
      request.setAttribute(SiebelTestTypeConstants.SIEBEL_RECORDING_EVENT, event);
      s_log.debug(" event ="+event);             
       
@@ -76,72 +80,92 @@
       
      siebelRecordingData.getCachedPageSettings(pageInfo);
      // This runs on every event, so the recorder and verify button flags are set from the current
-     // browser each time.
-     checkForIEBrowser(pageInfo,siebelRecordingData);
+     // browser each time, and canRecord decides whether recording events are accepted.
+     boolean canRecord = checkForIEBrowser(pageInfo,siebelRecordingData);
      // The return URL is set only when none is held yet.
      if (siebelRecordingData.getReturnUrl() == null)
      {
         siebelRecordingData.setReturnUrl(pageInfo);        
      }
-     if (        
-         ("siebelVerifyRecording".equals(event))
-            )
-         {
-         // verification stays on the current page
-       }
-       else if (
-         "siebelSaveRecording".equals(event)           
-            )
-         {
-          String siebelRecordingDescription =request.getParameter("rec_txn");          
-          s_log.debug("PARAM_SIEBEL_RECORDING_DESCRIPTION==="+siebelRecordingDescription);
-          // A missing rec_txn parameter means no recording was posted. The error is set, and the
-          // page is shown again through the common path below.
-          if (siebelRecordingDescription != null)
-          {              
-            siebelRecordingData.setSiebelRecording(pageInfo);
-            String returnUrl = siebelRecordingData.getReturnUrl();          
-            Hashtable props = siebelRecordingData.getSiebelRecording();                   
-            // The recorded properties are handed back with the siebelSave event to the stored
-            // return URL; cached settings are not saved again on this path.
-            PageForward returnPage = GenSvcUtil.getReturnPage(request, "siebelSave", props,  returnUrl);
-            return returnPage;
-          }
-          else
-          {              
-            siebelRecordingData.setError(uirb.getString("TXN_NOT_RECORDED"));                                
-          }
-         }
-       else if (
-         "siebelCancelRecording".equals(event)           
-            )
-         {
-           // The return URL is read before the cache is cleared, then joined to the context and
-           // servlet paths for the forward.
-           String returnUrl = siebelRecordingData.getReturnUrl();
-           siebelRecordingData.cleanCachedPageSettings(pageInfo);
-           return new PageForward(request.getContextPath()+request.getServletPath()+"/"+returnUrl,true);
-         }
-     // Verify, a failed save and any other event reach here. The state is cached for the next
-     // request and exposed under SIEBEL_TXN_RECORDING_DATA before the base class handles the
-     // event.
-     siebelRecordingData.setCachedPageSettings(pageInfo);                    
+     if (EVENT_CANCEL_RECORDING.equals(event))
+     {
+        // Cancelling needs no recorder, so it is honoured for every browser. The return URL is
+        // read before the cache is cleared, then joined to the context and servlet paths for the
+        // forward.
+        String returnUrl = siebelRecordingData.getReturnUrl();
+        siebelRecordingData.cleanCachedPageSettings(pageInfo);
+        return new PageForward(request.getContextPath()+request.getServletPath()+"/"+returnUrl,true);
+     }
+     if (!canRecord && isRecorderEvent(event))
+     {
+        // The recorder is hidden for this browser, so nothing posted with this event can come
+        // from a recording made on this page. The browser message set by checkForIEBrowser stays
+        // as the error and the page is shown again.
+        s_log.debug(" "+event+" refused, recorder not supported by this browser");
+     }
+     else if (EVENT_SAVE_RECORDING.equals(event))
+     {
+        PageForward returnPage = saveRecording(pageInfo, siebelRecordingData);
+        // A null forward means no recording was posted; the page is shown again below.
+        if (returnPage != null)
+        {
+          return returnPage;
+        }
+     }
+     // Verify stays on the current page. Verify, a refused or failed save and any other event
+     // reach here. The state is cached for the next request and exposed under
+     // SIEBEL_TXN_RECORDING_DATA before the base class handles the event.
+     siebelRecordingData.setCachedPageSettings(pageInfo);
      request.setAttribute(SiebelTestTypeConstants.SIEBEL_TXN_RECORDING_DATA, siebelRecordingData);
      return super.handleEvent(pageInfo);
    }
+
+  /**
+   * Tells whether the event needs the recorder, which is the case for verify and save.
+   */
+  private static boolean isRecorderEvent(String event)
+  {
+    return EVENT_VERIFY_RECORDING.equals(event) || EVENT_SAVE_RECORDING.equals(event);
+  }
+
+  /**
+   * Stores the posted recording and returns the forward to the stored return URL. When no rec_txn
+   * parameter was posted, TXN_NOT_RECORDED is set as the error and null is returned.
+   */
+  private PageForward saveRecording(PageInfo pageInfo, SiebelRecorderInstructionData siebelRecordingData)
+    throws ServletException, IOException
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String siebelRecordingDescription = request.getParameter("rec_txn");
+    s_log.debug("PARAM_SIEBEL_RECORDING_DESCRIPTION==="+siebelRecordingDescription);
+    if (siebelRecordingDescription == null)
+    {
+      ResourceBundle uirb = NLSUtil.getBundle(SiebelTestResourceBundle.class.getName(), request);
+      siebelRecordingData.setError(uirb.getString("TXN_NOT_RECORDED"));
+      return null;
+    }
+    siebelRecordingData.setSiebelRecording(pageInfo);
+    String returnUrl = siebelRecordingData.getReturnUrl();
+    Hashtable props = siebelRecordingData.getSiebelRecording();
+    // The recorded properties are handed back with the siebelSave event to the stored return
+    // URL; cached settings are not saved again on this path.
+    return GenSvcUtil.getReturnPage(request, "siebelSave", props,  returnUrl);
+  }
   
   /**
    * Shows the recorder and verify button only when ControllerUtil.isIEBrowser reports Internet
    * Explorer. For any other browser both are hidden and IE_REQ_INFO_MAIN_TEXT_2 is set as the
-   * error. Null data is ignored.
+   * error. Null data is left untouched.
+   * Returns whether the browser can record, which decides whether handleEvent accepts the
+   * verify and save events.
    */
-  private void checkForIEBrowser(PageInfo pageInfo, SiebelRecorderInstructionData siebelRecorderInstructionData)
+  private boolean checkForIEBrowser(PageInfo pageInfo, SiebelRecorderInstructionData siebelRecorderInstructionData)
         
     {
         String websiteBundleClassName = WebsiteResourceBundle.class.getName();
         if (siebelRecorderInstructionData == null)
         {
-            return  ;
+            return ControllerUtil.isIEBrowser(pageInfo.getServletRequest());
         }        
         SiebelTxnRecorderData siebelRecordingData = siebelRecorderInstructionData.getSiebelRecorder();        
         HttpServletRequest request = pageInfo.getServletRequest();
@@ -163,7 +187,7 @@
             siebelRecordingData.setShowVerifyButton(true);
         }    
         
-        return  ;
+        return isIE;
     }
     
 }
